The ad presenter lets the ad be skipped at any moment: skipping goes straight to the player however little of the ad has played. There is also no way to ask how long until skipping is allowed or how much of the ad is left. A skip button needs both. We want an optional skip offset in milliseconds. Once it is set, a skip request before that much of the active ad has played is ignored. We also want getters for the skip countdown, for whether skipping is allowed now, and for the time remaining. With no offset set, skipping must behave exactly as today.

Today the presenter is a thin shell around one AdPlayer. Every control call is forwarded after a null check. `skipAd` is the simplest of them: if `adPlayer` is non-null it calls `adPlayer.skipAd()`, and nothing else. It does not check whether an ad is active, and it does not check how far that ad has played. The only progress information a caller can get is `getCurrentPosition` and `getDuration`. Both check only for a null player and fall back to 0.

That leaves the usual skip-button behaviour to every caller, where an ad becomes skippable after a few seconds. Each caller would have to poll position and duration, do its own arithmetic, and remember not to call `skipAd` too early. Nothing stops an early call, because the presenter forwards it blindly. The presenter's job is ad control, and the rule that an ad may not be skipped yet is an ad-control rule. It belongs here, next to the call it governs.

I am adding one piece of state, `skipOffsetMs`, with a default of 0. A value of 0 means no restriction. Above 0, it is the number of milliseconds of the active ad that must have played before a skip is honoured. Positions and durations from AdPlayer are probably in milliseconds, like the usual media player APIs. The offset is kept in the same unit so it can be compared directly with `getCurrentPosition()`.

The arithmetic lives in `getSkipCountdown`, and everything else is defined in terms of it, so the rules cannot drift apart. With no player, no active ad, or an offset of 0, it returns 0, meaning nothing to wait for. Otherwise it returns the offset minus the current position, floored at 0. The position passes through a small `clampPosition` helper that turns negative values into 0. A player that is still preparing may report something odd, and a negative position would push the countdown above the offset.

One edge case deserves its own answer: an ad that is no longer than the offset. If the duration is known (greater than 0) and is at most `skipOffsetMs`, the ad ends before, or exactly when, skipping would become allowed. Returning 0 there would eventually claim the ad is skippable at the very moment it finishes, which is useless for a button. Returning the plain difference would show a countdown that never completes. So the method returns a public constant, `SKIP_NEVER`, with the value -1. A caller can then hide the skip button for that ad. When the duration is not yet known (0 or below), I cannot tell whether the ad is too short, so the normal countdown applies.

`isSkippable` returns false without a player or without an active ad, and otherwise returns whether the countdown is exactly 0. The -1 case therefore reads as not skippable, and so does any positive countdown. With the default offset, any active ad is skippable, which matches today's effective behaviour.

`getRemainingTime` is the other half of what a skip button usually shows. It follows the buffering and ad-count getters in how it guards: no player or no active ad gives 0. An unknown duration also gives 0, because subtracting from 0 would produce a negative number. Otherwise it is the duration minus the clamped position, floored at 0. I do not reuse `getCurrentPosition`/`getDuration` from the presenter itself. Those deliberately skip the active check, and I want the new getters to describe the active ad only.

`skipAd` keeps its null guard. It then refuses the call only when `skipOffsetMs > 0` and `isSkippable()` is false, and it logs the countdown and the offset so an ignored skip can be traced. When the offset is 0, the call goes straight to `adPlayer.skipAd()` as before, even when no ad is active. This matters for compatibility. I could have written the condition as just `!isSkippable()`, but that would also start dropping skips while no ad is active at offset 0. That would be a behaviour change nobody asked for. The constructor call made from the video view is untouched, and so is every existing setter and getter.

`setSkipOffset` treats negative values as 0 instead of throwing. This fits how `setVolume` clamps out-of-range input in this class instead of rejecting it. A matching `getSkipOffset` lets callers read the setting back. I considered a per-ad offset keyed by ad index, attached through `setAdList`. It would need a reliable notion of which ad in the list is current. `getCurAdNum` is documented only as a count, and it is probably not an index, so a single presenter-wide offset is the honest scope for now. The offset survives `deInitAd`/`initAd`, because it is configuration and not playback state.

Examples, with an offset of 5000 and an active ad of duration 15000. At position 2000, today `skipAd` forwards immediately. With the change, it is ignored. `getSkipCountdown` gives 3000, `getRemainingTime` gives 13000, and `isSkippable` is false. At position 6000, the countdown is 0, `isSkippable` is true, and `skipAd` reaches the player. With an ad of duration 4000 and the same offset, the countdown is -1 throughout and skipping never happens. With the offset left at 0, a skip at position 2000 forwards exactly as today.

The new methods carry the same `@Deprecated` marking and javadoc style as the rest of the class. The class is deprecated as a whole, and mixing styles inside it would be odd. The header comment also needs an update. It says the presenter forwards calls and lists the getters' defaults, and it should now mention the offset rule and state that a 0 offset keeps `skipAd` unconditional.

Threading is unchanged. The presenter had no synchronization before, and `skipOffsetMs` is a plain int written by the setter and read during skip calls. It is probably used on the UI thread like the rest of the player control, so I do not introduce locking that the surrounding methods lack.

Tests need a stubbed AdPlayer. They should cover four things: offset 0 forwards `skipAd` even when no ad is active; a positive offset blocks the call until the position reaches it, and allows it exactly at the offset; `SKIP_NEVER` when the duration is known and is at most the offset; and `getRemainingTime` staying at 0 for an unknown duration. Negative offsets should read back as 0, and a negative reported position should produce a countdown equal to the full offset, not more.

@@ -5,6 +5,11 @@
  * nothing and the getters return fixed defaults. The getters differ in their defaults. Buffering
  * and ad count also require an active ad and fall back to 100 and 0. Position and duration check
  * only for null and fall back to 0.
+ *
+ * On top of forwarding, the presenter can hold a skip offset in milliseconds. While it is above 0,
+ * skipAd only reaches the player once the active ad has played at least that long, and the skip
+ * countdown, skippable and remaining time getters report that progress for a skip button. With the
+ * default offset of 0, skipAd forwards unconditionally, active ad or not.
  */
 package com.ixvevik.player.presenter;
 
@@ -29,6 +34,18 @@
      * null checks below only matter if that assignment is skipped.
      */
     private AdPlayer adPlayer = null;
+
+    /**
+     * Returned by getSkipCountdown when the active ad ends before, or exactly when, the skip offset
+     * would be reached, so it can never be skipped.
+     */
+    public static final int SKIP_NEVER = -1;
+
+    /**
+     * Milliseconds of the active ad that must have played before skipAd is honoured. 0 means no
+     * restriction, so skipAd forwards without any check.
+     */
+    private int skipOffsetMs = 0;
 
     @Deprecated
     public AdPlayerPresenter(MGBaseVideoView mainView,MGBaseVideoView videoView) {
@@ -104,6 +121,54 @@
         return adPlayer.getDuration();
     }
 
+    /**
+     * get the time left in the active ad, in milliseconds. Returns 0 when no ad is active or the
+     * duration is not known yet.
+     * @deprecated
+     */
+    @Deprecated
+    public int getRemainingTime() {
+        if (adPlayer == null || !adPlayer.isAdActive()) {
+            return 0;
+        }
+        int duration = adPlayer.getDuration();
+        if (duration <= 0) {
+            // Duration not known yet, nothing sensible to subtract from.
+            return 0;
+        }
+        int remaining = duration - clampPosition(adPlayer.getCurrentPosition());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * get the milliseconds left until the active ad may be skipped. Returns 0 when skipping is
+     * allowed now, when no ad is active or when no skip offset is set, and SKIP_NEVER when the ad
+     * is known to end before the offset is reached.
+     * @deprecated
+     */
+    @Deprecated
+    public int getSkipCountdown() {
+        if (adPlayer == null || !adPlayer.isAdActive() || skipOffsetMs == 0) {
+            return 0;
+        }
+        int duration = adPlayer.getDuration();
+        if (duration > 0 && duration <= skipOffsetMs) {
+            // The ad is over before skipping would become possible.
+            return SKIP_NEVER;
+        }
+        int countdown = skipOffsetMs - clampPosition(adPlayer.getCurrentPosition());
+        return countdown > 0 ? countdown : 0;
+    }
+
+    /**
+     * get the skip offset in milliseconds, 0 if skipping is not restricted.
+     * @deprecated
+     */
+    @Deprecated
+    public int getSkipOffset() {
+        return skipOffsetMs;
+    }
+
 
     /**
      * @deprecated
@@ -146,6 +211,20 @@
     @Deprecated
     public boolean isPlaying() {
         return adPlayer != null && adPlayer.isAdPlaying();
+    }
+
+    /**
+     * if return true, means an ad is active and it has played long enough to be skipped
+     *
+     * @deprecated
+     */
+    @Deprecated
+    public boolean isSkippable() {
+        if (adPlayer == null || !adPlayer.isAdActive()) {
+            return false;
+        }
+        // SKIP_NEVER and any positive countdown both mean not yet.
+        return getSkipCountdown() == 0;
     }
 
     /**
@@ -225,6 +304,20 @@
         if (adPlayer != null) {
             adPlayer.setLoop(isLoop);
         }
+    }
+
+    /**
+     * set how many milliseconds of the active ad must play before skipAd is honoured.
+     * 0 removes the restriction, negative values are treated as 0.
+     * @deprecated
+     */
+    @Deprecated
+    public void setSkipOffset(int offsetMs) {
+        if (offsetMs < 0) {
+            offsetMs = 0;
+        }
+        MGLog.i(TAG,"setSkipOffset: offsetMs = "+offsetMs);
+        skipOffsetMs = offsetMs;
     }
 
     /**
@@ -266,12 +359,18 @@
 
     /**
      * 跳过广告
+     * With a skip offset above 0 the request is ignored until the active ad is skippable.
      */
     @Deprecated
     public void skipAd() {
-        if (adPlayer != null) {
-            adPlayer.skipAd();
-        }
+        if (adPlayer == null) {
+            return;
+        }
+        if (skipOffsetMs > 0 && !isSkippable()) {
+            MGLog.i(TAG,"skipAd: ignored, countdown = "+getSkipCountdown()+" skipOffsetMs = "+skipOffsetMs);
+            return;
+        }
+        adPlayer.skipAd();
     }
 
     /**
@@ -284,4 +383,12 @@
             adPlayer.start();
         }
     }
+
+    /**
+     * A player that is still preparing may report a negative position; count it as 0 so the skip
+     * countdown never exceeds the offset.
+     */
+    private static int clampPosition(int position) {
+        return position > 0 ? position : 0;
+    }
 }
